On the first setup step, the blinking lamp is set up and started only once, when the screen is created. When the user taps Next, step 2 opens on top, but nothing stops the lamp fade, so it can keep cycling on a hidden screen. When the user comes back with Back, nothing starts it again either. The lamp should blink whenever the first step is visible: from the start, and again each time the user returns from step 2. While the screen is hidden it should do no animation work.

Today the whole lamp fade lives in onCreate. It builds two AlphaAnimation instances. fadeIn goes from 0 to 1 over 1100 ms. fadeOut goes from 1 to 0 over 1100 ms after an 1100 ms start offset. Both are wrapped in an AnimationSet(false) stored in fadeAnimationSet. A WizardStep1AnimationListener built with this activity is attached, and the set is started on lampImage right there. Because onCreate is the only place this happens, the lamp's life follows the activity object rather than its visibility.

The Next menu item starts WizardStep2Controller without finishing this activity. The comment there says so: this step stays on the back stack. Step 1 therefore goes through onStop while step 2 is showing, and later through onStart again when Back returns. Nothing in onStop touches the animation, and nothing in onStart starts it. The set's listener is probably what carries the blink beyond one 2200 ms cycle. If it restarts the fade, the blink goes on behind step 2 for as long as the user stays there. If it does not, the lamp stays still after the user comes back. Neither is what the screen is for.

Take a concrete run. The user opens step 1. onCreate starts the set at alpha 0, the lamp is fully lit at 1100 ms and dark again at 2200 ms. The user taps Next at, say, 3000 ms. Under the present lines, onStop runs and only ends the Flurry session, and the set is left attached to lampImage with its listener. When the user presses Back from step 2, onStart only begins a Flurry session. Whatever state the lamp is in is whatever the listener left behind. Under the new lines, onStop detaches the listener and clears the animation. onStart then builds a fresh set and starts it, so the lamp again goes from alpha 0 to 1 over 1100 ms and back to 0 by 2200 ms, exactly as on first entry.

The natural fix is to tie the fade to the visible lifecycle that the class already uses for Flurry: begin in onStart, end in onStop. onStart always follows onCreate, so moving the start out of onCreate loses nothing on first entry. It also adds the missing restart on return. I keep lampImage being looked up in onCreate, since findViewById only needs to run once. The animation construction moves into a private method that returns a new set, and two small private methods start and stop it.

I considered keeping the single set from onCreate and just calling startAnimation on it again in onStart. That would work only if the set were reset cleanly, and it clashes with how stopping has to be done. Clearing a running animation with clearAnimation detaches it, and as far as I know the platform then reports onAnimationEnd to the listener if the animation had started and not ended. If the listener restarts the fade in onAnimationEnd, which is probably its job, clearing alone would start the lamp again behind step 2. So stopping has to set the listener on the current set to null before calling clearAnimation. Once the listener is gone from that set, reusing the set would mean attaching a listener again anyway. Building a fresh AnimationSet with a fresh WizardStep1AnimationListener(this) on every start is simpler and avoids any question about leftover state inside the old set.

The field fadeAnimationSet keeps its name and type. The listener is constructed with this controller and may well reach back into it, likely reading lampImage and fadeAnimationSet, so those fields stay package-private and keep their names. Each start assigns the new set to fadeAnimationSet before starting it. A listener that reads the field therefore always sees the set that is actually running. The field comment currently says the set is built and started in onCreate. That becomes false, so it has to say the set is rebuilt and started in onStart and cleared in onStop.

I add one boolean, lampAnimationRunning, so that start and stop do nothing on a repeated call. The framework pairs onStart and onStop, so a double call should not happen. The flag costs nothing, though, and it makes stopLampAnimation safe even if fadeAnimationSet had never been set. Without it, a stop before any start would dereference a null fadeAnimationSet.

The fade parameters do not change. Durations stay at 1100 ms each, the start offset of fadeOut stays at 1100 ms, both children keep their own DecelerateInterpolator, and the set is still constructed with false. The comments explaining the 2200 ms cycle, the decelerate curve and the meaning of false move with the code unchanged in substance. I also normalise the oddly spaced AlphaAnimation constructor lines to the spacing used everywhere else in the class while moving them.

On ordering inside the lifecycle methods, onStart already calls super.onStart, traces, and begins the Flurry session. The lamp start goes after that, so the view is attached and the activity is fully started. In onStop, I stop the lamp after the trace and before super.onStop, so the animation is detached before the framework finishes stopping the activity. The Flurry stop keeps its place after super.onStop, and its comment about ending the session begun in onStart stays true.

Three comments need mending. The file header says the fade is started in onCreate, and the field comment says the same. The Next branch comment should now mention that leaving for step 2 pauses the lamp until Back returns here. onCreate gets a short comment pointing at onStart, so nobody puts the start back there.

Edge cases. If the listener never restarts the set, the set ends by itself after 2200 ms and the flag stays true. onStop then nulls the listener on an ended set and calls clearAnimation on a view whose animation has already ended. Both are harmless, and the flag is reset. A configuration change destroys and recreates the activity. onStop on the old instance stops its lamp, and the new instance starts fresh through onCreate and onStart. Going to the home screen and back behaves like the step 2 round trip. Back from step 1 itself finishes the activity. onStop runs on the way out and stops the lamp, and the slide-left transition in onBackPressed is untouched.

Nothing a caller relies on changes. WizardStartNextListener still builds an Intent for this class. WizardStep1AnimationListener still gets a WizardStep1Controller in its constructor, and both fields it may use keep their names. The menu, the action bar setup, the typefaces, the orientation locks and the transitions are left as they are.

A test, probably a Robolectric-style lifecycle test, should pin down the following. After onCreate alone, lampImage has no animation. After onStart, lampImage's animation is fadeAnimationSet and that set has two children. After onStop, lampImage has no animation, and the listener was not called in a way that started a new one. After onStop then onStart again, lampImage has a new set that is not the earlier instance. A second check can call stop twice in a row and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the first setup step, where a lamp image fades in and out. The Next menu action opens
  * WizardStep2Controller on top of this screen, so Back from step 2 returns here. The fade is one
- * AnimationSet of two alpha animations, started in onCreate, and its listener is built with this
- * activity. Up and Back both play the slide-left exit.
+ * AnimationSet of two alpha animations, built afresh and started in onStart and stopped in onStop,
+ * so the lamp only blinks while this screen is visible. Its listener is built with this activity.
+ * Up and Back both play the slide-left exit.
  */
 package com.zentarix.client.ui;
 
@@ -35,9 +36,13 @@
 
 	ImageView lampImage;
 	/**
-	 * Built and started in onCreate; its listener is given this activity.
+	 * Rebuilt and started in onStart, cleared in onStop; its listener is given this activity.
 	 */
 	AnimationSet fadeAnimationSet;
+	/**
+	 * True between startLampAnimation and stopLampAnimation, so neither acts twice in a row.
+	 */
+	boolean lampAnimationRunning;
 
 ///////////////////////////////////////////////////////////////////////
 
@@ -70,24 +75,8 @@
 
 		lampImage = (ImageView) findViewById(R.id.imgLamp);
 		
-		// One cycle lasts 2200 ms: fadeIn takes alpha from 0 to 1 over the first 1100 ms. fadeOut
-		// waits its 1100 ms start offset and then takes alpha from 1 back to 0 by 2200 ms.
-		AlphaAnimation fadeIn  =  new  AlphaAnimation ( 0.0f ,  1.0f ) ;
-		// Decelerate makes each fade change quickly at first and slow down near its end value.
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(1100);
-		AlphaAnimation fadeOut  =  new  AlphaAnimation ( 1.0f ,  0.0f ) ;
-		fadeOut.setInterpolator(new DecelerateInterpolator());
-		fadeOut.setStartOffset(1100);
-		fadeOut.setDuration(1100);
-		// false lets each child keep its own interpolator instead of sharing one set by the
-		// AnimationSet.
-		fadeAnimationSet = new AnimationSet(false);
-		fadeAnimationSet.addAnimation(fadeIn);
-		fadeAnimationSet.addAnimation(fadeOut);
-		fadeAnimationSet.setAnimationListener(new WizardStep1AnimationListener(this));
-		
-		lampImage.startAnimation(fadeAnimationSet);
+		// The lamp fade is built and started in onStart rather than here, so that it also
+		// restarts when this screen comes back from step 2.
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +101,7 @@
 			
 		case R.id.action_next:
 			// Step 2 starts without this activity finishing, so this step stays on the back stack.
+			// Its onStop then pauses the lamp fade until Back returns here.
 			final Intent intent = new Intent(this, WizardStep2Controller.class);
 			startActivity(intent);
 			break;
@@ -131,13 +121,70 @@
 		log.trace(null);
 
 		AppUtils.startFlurrySession(this);
+		// Covers both the first appearance and each return from step 2.
+		startLampAnimation();
 	}
 
 	@Override
 	protected void onStop() {
 		log.trace(null);
+		// Nothing should keep animating while step 2 or another screen covers this one.
+		stopLampAnimation();
 		super.onStop();
 		// Ends the session begun in onStart.
 		AppUtils.stopFlurrySession(this);
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds a new fade set for the lamp and starts it. Called from onStart, so the blink begins
+	 * when the screen first appears and again each time step 2 is closed and this screen returns.
+	 */
+	private void startLampAnimation() {
+		if (lampAnimationRunning) {
+			return;
+		}
+		fadeAnimationSet = buildFadeAnimationSet();
+		lampImage.startAnimation(fadeAnimationSet);
+		lampAnimationRunning = true;
+	}
+
+	/**
+	 * Stops the lamp blink while the screen is hidden. The listener is detached first, because
+	 * clearing a running animation reports its end to the listener, which could otherwise start
+	 * the fade again behind step 2.
+	 */
+	private void stopLampAnimation() {
+		if (!lampAnimationRunning) {
+			return;
+		}
+		fadeAnimationSet.setAnimationListener(null);
+		lampImage.clearAnimation();
+		lampAnimationRunning = false;
+	}
+
+	/**
+	 * Creates one blink cycle for the lamp, with its listener built for this activity. A new set
+	 * is made on every start so no state is carried over from a cleared one.
+	 */
+	private AnimationSet buildFadeAnimationSet() {
+		// One cycle lasts 2200 ms: fadeIn takes alpha from 0 to 1 over the first 1100 ms. fadeOut
+		// waits its 1100 ms start offset and then takes alpha from 1 back to 0 by 2200 ms.
+		final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		// Decelerate makes each fade change quickly at first and slow down near its end value.
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(1100);
+		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setInterpolator(new DecelerateInterpolator());
+		fadeOut.setStartOffset(1100);
+		fadeOut.setDuration(1100);
+		// false lets each child keep its own interpolator instead of sharing one set by the
+		// AnimationSet.
+		final AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(fadeIn);
+		animationSet.addAnimation(fadeOut);
+		animationSet.setAnimationListener(new WizardStep1AnimationListener(this));
+		return animationSet;
+	}
 }
